Writing a large byte array, string or ByteBuffer to the buffered sink copies all of it into the internal buffer before the sink receives anything, so peak memory roughly doubles for big payloads. There is also no way to write out an InputStream without first reading it whole.

Large writes should reach the sink progressively, and callers should be able to call `writeAll` with an InputStream and get back the byte count. The bytes delivered must stay identical. It is acceptable that the sink sees several smaller writes, and that after a sink failure the unsent rest of the payload is not taken.

The class comment says that each write method appends to an internal Buffer and then calls emitCompleteSegments. The order matters here: the append takes the entire argument first, and only afterwards does anything move to the sink. For small values that is exactly right, but for a large array, string or ByteBuffer the buffer briefly becomes a second full copy of the payload.

With an array of 200,000 bytes, the present code makes one call, this.buffer.write(source, 0, source.size), which puts all 200,000 bytes into the buffer, followed by one emit. With an array of many megabytes the same two steps hold many megabytes twice. Emitting eagerly is meant to keep the buffer small, and a single big argument defeats it.

The remedy is to alternate append and emit inside one write. I settle on a chunk of 65,536 units. The same 200,000 bytes then go through as three chunks of 65,536 and a last one of 3,392, with an emit after each. The buffer holds at most what was left over earlier plus one chunk, provided each emit passes on the complete segments as the class comment describes. I expect a segment to be well below the chunk size, though that is worth checking in Buffer.

I considered slicing the array by passing a non-zero offset to the three-argument buffer.write. The present call only ever passes zero and the full size, so it does not settle whether the last argument is a count or an end index. ByteBuffer.wrap avoids the question, because position and limit state the range unambiguously, and the buffer already accepts a ByteBuffer. It also means arrays, ByteBuffers and streams share one loop, writeInChunks, instead of three similar ones.

That loop works by lowering the limit of the ByteBuffer for each chunk and restoring it in a finally block. Take a buffer with position 10 and limit 100,010. Today it is consumed in one go and the result is whatever the buffer reports, presumably 100,000. With the loop, the limit is first 65,546, then 100,010, and the two counts of 65,536 and 34,464 add up to the same 100,000. I compute the step from limit minus position, so a position close to the largest Int cannot overflow.

Changing the limit of a caller's object deserves some care. Lowering a limit discards a mark that lies beyond it, but a mark never exceeds the position, and the temporary limit is never below the position, so the mark survives. The finally block matters when the sink throws: the caller gets its original limit back, with the position standing after the chunks already taken. The loop also relies on the buffer consuming everything up to the limit, which its use as a channel-style write strongly suggests.

Empty input needs a decision. At present an empty array still leads to an emit, which could push out complete segments left behind by an earlier failed write. A plain while loop would quietly skip that. I use do/while for both the ByteBuffer loop and the string loop, so even an empty argument performs one append and one emit.

Strings cannot be cut at arbitrary positions. A character outside the basic plane occupies two chars, and encoding its halves separately would damage it. Consider a string of 65,537 chars whose last two form a surrogate pair. A naive cut at 65,536 separates them. The cut is therefore moved back by one whenever it falls between a high and a low surrogate, so the first chunk has 65,535 chars and the second carries the pair intact. A surrogate that is already unpaired is not treated specially, and it reaches the same writeUtf8 call on the buffer as before.

For strings the bound counts chars rather than bytes, and a char needs at most three bytes in UTF-8, so one chunk can add up to 196,608 bytes. Counting encoded bytes exactly would mean scanning the text twice for little gain. Short strings should cost nothing extra, since substring over the full range hands back the same string on the JVM.

Streams are the natural other half of this work. Bounded array writes help little if a caller with a file or socket must read all of it into an array just to call writeByteArray. writeAll reads into one scratch array of the chunk size, wraps only the part that was actually filled, and returns a Long total because a stream may exceed what an Int can count. It checks for a closed sink before touching the stream, and it leaves the stream open, since the caller opened it. If reading fails, the exception reaches the caller and whatever was already written stays written.

There are two visible consequences. The sink may now receive several writes for one large argument, so anything that counts sink calls will see a different number, though the concatenated bytes are the same. Failure also differs: when the sink throws today, the whole payload has already been appended, whereas now the chunks after the failing one never enter the buffer. I accept that, because holding the rest in memory is precisely the cost being avoided, and a write that threw was never a promise of delivery.

A larger chunk would mean fewer sink calls and more memory, a smaller one the reverse. I keep the value as a private constant instead of a constructor parameter, because nothing here suggests that callers need to tune it, and a private value can be changed later without affecting anyone.

Tests should use a recording sink that notes the size of every write. A 200,000-byte array should arrive in more than one write and match the input after flush. The 65,537-char string should decode back to itself. A ByteBuffer with a non-zero position should return the full count and keep its limit, including when the sink throws on the first write. writeAll should be fed a stream that returns short reads, and an empty one that yields zero.

@@ -1,13 +1,16 @@
 /*
  * Buffers writes in memory in front of a Sink. Each write method appends to an internal Buffer and
  * then calls emitCompleteSegments, which passes on only the count reported by
- * completeSegmentByteCount and keeps the remainder. flush pushes everything and flushes the sink,
+ * completeSegmentByteCount and keeps the remainder. Byte arrays, strings, ByteBuffers and input
+ * streams are appended in chunks with an emit after each chunk, so that a large payload is not
+ * copied into the Buffer as a whole. flush pushes everything and flushes the sink,
  * while close pushes the remainder, closes the sink and marks this closed. Every write, flush or
  * emit after closing throws IllegalStateException.
  */
 package unnamed
 
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 
 class RealBufferedSink(val sink: Sink) : BufferedSink {
@@ -63,8 +66,7 @@
         if (this.closed) {
             throw IllegalStateException("closed")
         }
-        this.buffer.write(source, 0, source.size)
-        emitCompleteSegments()
+        writeInChunks(ByteBuffer.wrap(source))
         return this
     }
 
@@ -90,9 +92,47 @@
         if (this.closed) {
             throw IllegalStateException("closed")
         }
-        this.buffer.writeUtf8(string)
-        emitCompleteSegments()
+        // Runs at least once, so an empty string still leads to an emit.
+        var start = 0
+        do {
+            val end = utf8ChunkEnd(string, start)
+            this.buffer.writeUtf8(string.substring(start, end))
+            emitCompleteSegments()
+            start = end
+        } while (start < string.length)
         return this
+    }
+
+    // Returns the end index of the chunk that begins at start. A surrogate pair is never split,
+    // because its halves cannot be encoded separately.
+    private fun utf8ChunkEnd(string: String, start: Int): Int {
+        if (string.length - start <= CHUNK_SIZE) {
+            return string.length
+        }
+        val end = start + CHUNK_SIZE
+        if (string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()) {
+            return end - 1
+        }
+        return end
+    }
+
+    // Writes everything that is left in the stream and returns the number of bytes read from it.
+    // The stream is not closed, and the partial trailing bytes stay buffered until flush or close.
+    @Throws(IOException::class)
+    fun writeAll(source: InputStream): Long {
+        if (this.closed) {
+            throw IllegalStateException("closed")
+        }
+        val chunk = ByteArray(CHUNK_SIZE)
+        var total = 0L
+        while (true) {
+            val read = source.read(chunk)
+            if (read == -1) {
+                return total
+            }
+            writeInChunks(ByteBuffer.wrap(chunk, 0, read))
+            total += read
+        }
     }
 
     @Throws(IOException::class)
@@ -121,13 +161,35 @@
             throw IllegalStateException("closed")
         }
         // Returns the number of bytes the buffer consumed from the ByteBuffer.
-        val write = this.buffer.write(source)
-        emitCompleteSegments()
-        return write
+        return writeInChunks(source)
+    }
+
+    // Appends the remaining bytes of source chunk by chunk and emits after each one. The limit of
+    // source is lowered for each chunk and restored at the end, even if the sink fails.
+    private fun writeInChunks(source: ByteBuffer): Int {
+        val limit = source.limit()
+        var total = 0
+        try {
+            // Runs at least once, so an empty source still leads to an emit.
+            do {
+                val position = source.position()
+                source.limit(position + minOf(limit - position, CHUNK_SIZE))
+                total += this.buffer.write(source)
+                emitCompleteSegments()
+            } while (source.position() < limit)
+        } finally {
+            source.limit(limit)
+        }
+        return total
     }
 
     init {
         // The buffer is created once, here, and is shared by every write path.
         this.buffer = Buffer()
     }
+
+    private companion object {
+        // The most that is appended to the buffer between two emits: bytes, or chars for strings.
+        const val CHUNK_SIZE = 65536
+    }
 }
